A macro's text bean knows that its text has been touched, but not where, and it gives callers no way to ask. Its dirty flag starts out true and every insert or remove sets it to true again. Anything that wants to recheck or repaint only what the user typed must process the whole module each time.

Let callers ask which stretch of text, and which lines, have been edited since they last acknowledged the edits, and let them acknowledge. A new or rebuilt document counts as wholly edited. Change reporting to the document stays as it is.

The bean listens to its own document, and both insertUpdate and removeUpdate begin by setting dirty7 to true. The field is also initialised to true, so in these lines the flag never moves: it is true before the first keystroke and true after the thousandth. It is private as well, so it tells a caller nothing. The DocumentEvent passed to both methods carries an offset and a length, and neither is used at the point where the flag is set.

The need follows from what this class is for. It holds the text side of a macro module, and work on such text, like checking or colouring it, is naturally local to what was typed. A consumer could attach its own DocumentListener, but then each one would have to repeat the same offset arithmetic. The bean already receives every event, so it is the right place to keep the answer once.

I keep dirty7 and give it a real meaning: true while there are edits nobody has acknowledged. Beside it go two offsets, editStart and editEnd, which describe one range in the coordinates of the present text, with the end exclusive. A caller reads the range through getEditedRange, reads it as lines through getEditedLines, and acknowledges with clearEditedRange. Reading does not clear, so a caller that fails halfway through its work can ask again and get the same answer.

The initial value deserves care. A new bean has dirty7 true today, and that is the right starting point, because nobody has looked at any of its text yet. I don't want to fix an end offset at that moment, since the text may still grow. So a start of WHOLE_TEXT, which is -1, means everything, and the length is read from the document only when someone asks. While the bean is in that state, inserts and removes leave the bounds alone, because the whole text already covers them.

For an insert of n characters at offset o into an existing range, the start becomes the smaller of the old start and o. The end becomes the larger of the old end and o, plus n. If o lies before or inside the range, the old end is pushed right by n. If o lies beyond it, the range stretches to the end of the new text. One expression covers all three positions, so no branching on where the insert falls is needed.

For a remove of n characters at o, the start is again the smaller of the two. The end becomes the larger of o and the old end minus n. A range that ends after the removed stretch shifts left by n, one that ends inside it is cut at o, and one that ends before it is extended to o so that the place of the deletion is still covered. A removal on its own gives an empty range, start equal to end, and that is meaningful: text vanished at that point. That is why "nothing edited" is reported as null and not as an empty range.

Take the text "Sub A\nEnd Sub\n", 14 characters long, after a caller has acknowledged it. Someone inserts "x = 1\n" at offset 6. Under the present lines dirty7 goes from true to true and nothing else is recorded. Under the new lines the range is 6 to 12. The line answer is 1 to 2, counted from zero, because one line break lies before offset 6 and two lie before offset 12.

If two characters are then removed at offset 0, the present lines again only set the flag. The new lines give a start of 0 and an end of 10, which is 12 less 2, so the inserted text is still inside the range after it has moved left. A further one-character insert at offset 16 takes the end to 17. Between 10 and 16 there is text nobody touched, and that is the price of a single range. The answer may be wider than the edits, but it never leaves one out.

The obvious alternative is a list of separate ranges. It would be tighter for edits far apart, but it needs merging and shifting of every entry on each event, and typing is usually concentrated in one place. Another option is a pair of Position objects from createPosition, which the document moves by itself. Those track surviving text well, but a position at the end of a range does not by itself reach out to a deletion further along, so I would still need the widening logic. Two integers are simpler and easier to check.

For lines I count '\n' in the text up to the end of the range. Asking the document's root element would be shorter, but it depends on CodeDocument having one child element per line, which is probably true yet still has to be checked. Counting characters needs no such assumption. It reads the text from the start on each call, which should be acceptable because it happens only when a caller asks and not on every keystroke. If the text cannot be read, the exception goes to ErrorLog and the method returns null, so the decision whether anything was edited belongs to getEditedRange, and the comment says so.

getRawDocument needs a change too. When document is null it builds a fresh CodeDocument, and offsets recorded against a previous one would point at unrelated text, or past its end. So the rebuild puts the bean back into the whole-text state before the new document is created. For the same reason getEditedRange returns null while there is no document at all, instead of handing out old offsets.

The edits are recorded as the first statement of each listener method, exactly where the flag is set now. That keeps them ahead of the controller lookup, so the range is right even when there is no controller or the target is not visible. The two methods differ in how they report to the controller, and a comment in removeUpdate says so. I leave that difference alone, because this work is about what was edited and not about when a document counts as changed. Attribute-only changes arrive through changedUpdate, which I don't connect to the range, so recolouring text doesn't register as an edit.

Existing users are not affected. MacroObjectBean creates these beans through constructors whose signatures stay the same, and the toolbar and project managers go through getMacroBean, which I don't touch. The new public methods are additions only. Whether the superclass already has a method with one of these names is still to be checked, though I think a clash is unlikely. The header comment describes what each insert or remove does, so it has to mention the range as well.

A test should pin down the starting state first: a new bean reports 0 to the text length, still does so after an insert, and reports null after an acknowledgement. Then it should cover inserts before, inside and after an existing range, and removals that end before the range's end, cross it and lie wholly beyond it. A lone removal must give an empty range and not null. The sequence 6 to 12, then 0 to 10, then 0 to 17 makes a good combined case, with lines 1 to 2 checked after its first step.

@@ -2,8 +2,8 @@
  * Text side of a macro module for a document (kind 1), a sheet (kind 3) or the application (kind
  * 16). The constructors choose the event names, title and path by kind and create a CodeDocument;
  * one of them also restores the text and named positions from an earlier bean. The bean listens to
- * its own document, so each insert or remove sets the dirty flag and reports to the target's
- * DocumentController before the superclass handles the event.
+ * its own document, so each insert or remove sets the dirty flag, widens the edited range and
+ * reports to the target's DocumentController before the superclass handles the event.
  */
 package emo.macro.model;
 
@@ -36,7 +36,21 @@
 	 * is true at construction.
 	 */
 	private String[] commands;
+	/**
+	 * Value of editStart that stands for the whole text, however long it is when asked for.
+	 */
+	private static final int WHOLE_TEXT = -1;
+	/**
+	 * True while there are edits not yet acknowledged through clearEditedRange; a new bean starts
+	 * out that way.
+	 */
 	private boolean dirty7 = true;
+	/**
+	 * Bounds of the edited text as offsets into the present text, end exclusive. They count only
+	 * while dirty7 is true.
+	 */
+	private int editStart = WHOLE_TEXT;
+	private int editEnd = WHOLE_TEXT;
 	private String path;
 	
 	@Override
@@ -172,6 +186,10 @@
 		// the module's document and, unless isRunning, adds the bean to the controller with
 		// activate.
 		if (document == null) {
+			// Offsets into an earlier document mean nothing in the new one.
+			dirty7 = true;
+			editStart = WHOLE_TEXT;
+			editEnd = WHOLE_TEXT;
 			document = new CodeDocument(SyntaxStyle.class);
 			document.addDocumentListener(this);
 			onInit();
@@ -221,7 +239,7 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		dirty7 = true;
+		noteInsert(e.getOffset(), e.getLength());
 		MacroController controller = app.desktop.AppContext2.getController();
 		// Only a visible target whose controller is active is marked changed.
 		if (controller != null && target != null && controller.isDocumentVisible(getTarget())) {
@@ -235,7 +253,7 @@
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		dirty7 = true;
+		noteRemove(e.getOffset(), e.getLength());
 		MacroController controller = app.desktop.AppContext2.getController();
 		// Unlike insertUpdate, there is no visibility check here, and the changed flag is cleared
 		// when the controller is not active.
@@ -253,6 +271,79 @@
 		return super.getName();
 	}
 	
+	private void noteInsert(int offset, int length) {
+		if (!dirty7) {
+			dirty7 = true;
+			editStart = offset;
+			editEnd = offset + length;
+		} else if (editStart != WHOLE_TEXT) {
+			editStart = Math.min(editStart, offset);
+			editEnd = Math.max(editEnd, offset) + length;
+		}
+	}
+
+	private void noteRemove(int offset, int length) {
+		if (!dirty7) {
+			dirty7 = true;
+			editStart = offset;
+			editEnd = offset;
+		} else if (editStart != WHOLE_TEXT) {
+			editStart = Math.min(editStart, offset);
+			// An end inside or before the removed text lands on the place of the removal.
+			editEnd = Math.max(editEnd - length, offset);
+		}
+	}
+
+	/**
+	 * Returns start and end offset (exclusive) of one range covering all edits since the last
+	 * clearEditedRange, or null if there were none or there is no document. Start equals end when
+	 * text was only removed. Until the first clearEditedRange the range is the whole text.
+	 */
+	public int[] getEditedRange() {
+		if (!dirty7 || document == null) {
+			return null;
+		}
+		if (editStart == WHOLE_TEXT) {
+			return new int[] { 0, document.getLength() };
+		}
+		return new int[] { editStart, editEnd };
+	}
+
+	/**
+	 * Returns the first and last line, counted from 0, that the edited range touches. Null if there
+	 * is no such range or the text cannot be read; getEditedRange tells whether anything was edited.
+	 */
+	public int[] getEditedLines() {
+		int[] range = getEditedRange();
+		if (range == null) {
+			return null;
+		}
+		int first = 0;
+		int last = 0;
+		try {
+			String text = document.getText(0, range[1]);
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					if (i < range[0]) {
+						first++;
+					}
+					last++;
+				}
+			}
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Acknowledges all edits so far; the next insert or remove starts a new range.
+	 */
+	public void clearEditedRange() {
+		dirty7 = false;
+	}
+
 	/**
 	 * Returns the new name of a renamed module, or the given name if it was not renamed.
 	 */
